A topic name that contains a comma gets mangled when several names are checked at once. The names go out as one comma-joined string, so "a,b" is asked about as two topics, "a" and "b", and the answer is about topics nobody named. Today the only protection is a remark telling callers not to do this.

Let a caller opt in to having such names left out of a multi-name check, and let it find out which names the latest check omitted. Callers who do not opt in, and the single-string check, must behave exactly as now.

Both checkAll methods turn their names into one string with the separator, which is a comma, and hand that string to doCheck, which passes it to checkExists. The comment in the varargs version already admits the weakness: a comma inside a name cannot be told apart from the separator. The Javadoc on both methods forbids such names, but nothing acts on that rule, so a name that breaks it goes out silently.

A concrete case makes the harm plain. With {"a,b", "c"} the present code sends "a,b,c", and the service can only read that as three topics, a, b and c. Nobody asked about a or b, and the topic that was asked about is never looked up. If a topic called a happens to exist, the reply probably lists it, and the caller then holds a topic it never named. With {"a", "b"} the string is "a,b", which is correct, and that has to stay so.

The rule is hard for callers to follow on their own. RecommendTopicPresenter passes a whole collection of histories to checkAll, and those strings probably come from earlier user input or saved data, not from constants somebody has vetted. One bad entry there disturbs the question for the whole batch. The class that picks the separator is the right place to recognise the clash, because otherwise every caller has to know which character is special.

Escaping the comma would be the ideal answer if the service understood an escape, but nothing here suggests that it does, and inventing one would alter what goes over the wire. Changing the separator has the same problem. Sending each awkward name in a request of its own does not help either, since check passes its string as is and accepts an already joined list, so "a,b" would still mean two topics. The honest course is not to ask about a name that cannot be expressed, and to tell the caller so.

Doing this for everyone would change what existing callers send, so I make it a choice that starts switched off. setSkipNamesWithComma returns the checker, as setCallback does, so it fits the chained style that PublishMessageFragment uses after create(). With the option off, the varargs method still calls CommonUtils2.join on the same array and the list method still passes the caller's own list to joinList, so the strings are the same as today.

Leaving names out quietly would only swap one confusion for another. A caller that sees no topic for "a,b" would conclude that it does not exist, when in truth it was never asked about. That is why getSkippedNames belongs to the same piece of work. It returns the omitted names of the most recently started check, in the order they were passed, wrapped so that a caller cannot alter the checker's own record. I prefer this to a new listener method, because TopicListCallback is an interface that other code implements and widening it would reach well beyond this class.

The record has to match the check it describes. I therefore pass the skipped names into doCheck, where every check starts, instead of setting them only in the filtering branch. A filtered checkAll followed by a plain check then reports an empty list, not leftovers from the earlier call. The check method itself never filters: its argument may legitimately be a joined list, so the commas in it are separators on purpose, and it always hands over an empty list of skipped names.

With the option on, the varargs method goes through the list method, so the filtering loop exists once. That means its string is built by joinList where it used to be built by join; both take the same separator and probably produce the same text for the same names, though that is worth confirming in a test. For {"a,b", "c"} the result is "c" on the wire and a skipped list holding "a,b". For {"a", "b"} it is still "a,b", with nothing skipped.

A few edge cases need a decision. If every name contains a comma, the joined list is empty, and I still start the check, so it goes the way an empty list passed by a caller goes today. Returning early would leave the listener waiting for a reply that never comes. A null entry is kept and joined as it would be without the option, because judging nulls is not what this option is for. Only the separator character itself counts: a full-width comma, common in Chinese topic names, does not clash with it and is sent as usual.

Some wording has to follow. The opening comment says all names are sent, which stops being true once the option is on, and the Javadoc of both checkAll methods bans commas outright, so it now names the exception. The two new abstract methods would break any other subclass of TopicExistsChecker; instances are obtained through create(), so there is probably none, but a quick search should settle it.

Tests should pin the string given to checkExists. With the option off, {"a,b", "c"} must still yield "a,b,c" and an empty skipped list. With it on, both the array and the list form must yield "c" and report "a,b". A later check("x,y") must send "x,y" unchanged and clear the report. One more case should confirm that a name with a full-width comma survives, and another that a list made up only of unusable names still issues a request.

@@ -1,5 +1,5 @@
 /*
- * Asks the topic service whether one or more named topics exist, sending all names as one
+ * Asks the topic service whether one or more named topics exist, sending the names as one
  * comma-joined string, and reports the answer as a topic list through a TopicPageHandler. Only one
  * check is live at a time: starting a check cancels the handler of the previous one, so its late
  * reply is ignored. cancel() also drops the listener, which affects checks started afterwards.
@@ -10,6 +10,9 @@
 
 import com.yixia.plugin.tools.api.topic.TopicResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +30,22 @@
     public abstract TopicExistsChecker setCallback(TopicListCallback callback);
 
     /**
+     * 设置 checkAll 是否跳过包含逗号的名字，默认不跳过。
+     * 包含逗号的名字会被服务端当作多个话题，无法正确检查。
+     * 此设置只影响之后开始的检查，对 {@link #check(String)} 无效
+     *
+     * @param skip true 表示跳过包含逗号的名字
+     */
+    public abstract TopicExistsChecker setSkipNamesWithComma(boolean skip);
+
+    /**
+     * 最近一次开始的检查中被跳过的名字，这些名字的存在性是未知的
+     *
+     * @return 只读列表，顺序与传入时一致；没有跳过任何名字时为空列表
+     */
+    public abstract List<String> getSkippedNames();
+
+    /**
      * 检查一个话题的存在性
      *
      * @param names 话题的名字
@@ -36,14 +55,14 @@
     /**
      * 检查多个话题的存在性
      *
-     * @param names 话题的名字，名字中不得包含逗号
+     * @param names 话题的名字，名字中不得包含逗号，除非开启了 {@link #setSkipNamesWithComma(boolean)}
      */
     public abstract void checkAll(String... names);
 
     /**
      * 检查多个话题的存在性
      *
-     * @param names 话题的名字，名字中不得包含逗号
+     * @param names 话题的名字，名字中不得包含逗号，除非开启了 {@link #setSkipNamesWithComma(boolean)}
      */
     public abstract void checkAll(List<String> names);
 
@@ -55,6 +74,20 @@
         private TopicListCallback callback;
         private TopicPageHandler handler;
 
+        private boolean skipNamesWithComma = false;
+        private List<String> skippedNames = Collections.emptyList();
+
+        @Override
+        public TopicExistsChecker setSkipNamesWithComma(boolean skip) {
+            this.skipNamesWithComma = skip;
+            return this;
+        }
+
+        @Override
+        public List<String> getSkippedNames() {
+            return this.skippedNames;
+        }
+
         @Override
         public TopicExistsChecker setCallback(TopicListCallback callback) {
             this.callback = callback;
@@ -65,18 +98,36 @@
         public void checkAll(String... names) {
             // Names are joined with the separator, so {"a", "b"} is sent as "a,b"; a comma inside
             // a name cannot be told apart from the separator.
-            doCheck(CommonUtils2.join(this.separator, names));
+            if (this.skipNamesWithComma) {
+                checkAll(Arrays.asList(names));
+                return;
+            }
+            doCheck(CommonUtils2.join(this.separator, names), Collections.<String>emptyList());
         }
 
         @Override
         public void checkAll(List<String> names) {
-            doCheck(CommonUtils2.joinList(names, separator));
+            List<String> sendable = names;
+            List<String> skipped = new ArrayList<>();
+            if (this.skipNamesWithComma) {
+                sendable = new ArrayList<>();
+                for (String name : names) {
+                    if (name != null && name.indexOf(this.separator) >= 0) {
+                        skipped.add(name);
+                    } else {
+                        sendable.add(name);
+                    }
+                }
+            }
+            // Even if every name was skipped the check is started, so it goes the same way as an
+            // empty list and the listener is not left without a reply.
+            doCheck(CommonUtils2.joinList(sendable, separator), skipped);
         }
 
         @Override
         public void check(String names) {
             // The string is passed as is, so an already joined list is accepted here too.
-            doCheck(names);
+            doCheck(names, Collections.<String>emptyList());
         }
 
         @Override
@@ -85,7 +136,9 @@
             this.callback = null;
         }
 
-        private void doCheck(String names) {
+        private void doCheck(String names, List<String> skipped) {
+            // Replaced on every check, so the list never describes an earlier one.
+            this.skippedNames = Collections.unmodifiableList(skipped);
             Call<TopicResult> call =
                     ApiClient2.getInstance().getTopicService().checkExists(names);
             // Cancelling only marks the old handler; its request still completes, but the handler
